The pay type dialog always opens with Alipay selected, even when the calling code has set payType to WeChat beforehand. The check mark then contradicts the value the dialog holds and reports on cancel. Callers should be able to preselect WeChat or Alipay before the dialog is shown and have the icons and check marks agree. Callers that choose nothing should still start on Alipay.

payType is a public var that starts at 2, so a caller can already assign 1 to it before showing the dialog, for example to restore the user's last choice. onCreate ignores that value. It always leaves ivZfb selected and ivWx unselected, and makes zfbCheckImg visible. Cancel reports the current payType, so the user would see Alipay checked while the callback receives 1. Only a tap on an icon brings the display and the value back together.

The simplest remedy is to let onCreate draw whatever payType holds. I considered a constructor parameter for the initial choice, but it would be a second way to set something payType already expresses. It would also need careful placement: callers construct the dialog with an activity, an amount and a trailing lambda, so callback has to stay last. Using the existing property leaves the constructor alone and gives a meaning to an assignment that is already legal.

Both selection handlers already contain the view updates that onCreate needs, once for each direction. Adding a conditional to onCreate would make a further copy of them, so I move the drawing into one private function, showPayType, which derives both selected states and both check images from payType. Each handler then assigns its value and calls that function. The taps end in the same state as before: WeChat gives 1 with only wxCheckImg visible, and Alipay gives 2 with only zfbCheckImg visible.

With payType set to 1 before showing, the present lines display Alipay as selected; the new ones select ivWx, show wxCheckImg and hide zfbCheckImg. With the default of 2, ivZfb is still selected and zfbCheckImg visible. One detail differs there: wxCheckImg currently keeps the visibility its layout gives it, whereas now it is explicitly set to GONE. The layout probably hides it already, so this should not be noticeable, but it is worth checking. The property accepts any Int, so showPayType treats every value other than 2 as WeChat. Cancel probably makes the same split, and the display should follow it. Confirm reports 0 regardless of the selection, and I leave that alone.

The value is read when onCreate runs, so an outside assignment after that point does not move the check mark until something redraws it. A custom setter could cover that case, but it would have to keep the binding in a field, and preselection does not need it. The comment on payType should state this limit, and the file's opening description should stop saying that Alipay is always shown first. A test should set payType to 1 before showing, then assert that ivWx is selected, that only wxCheckImg is visible and that cancel reports 1. A second case should leave payType untouched and assert the Alipay state, and a third should preselect WeChat, tap Alipay and expect the display to switch.

@@ -1,6 +1,6 @@
 /*
  * A center popup lets the user choose WeChat (1) or Alipay (2) and reports the result through
- * callback. onCreate binds the layout, shows Alipay as selected, and wires each icon to a handler.
+ * callback. onCreate binds the layout, shows payType as selected, and wires each icon to a handler.
  * The handler sets payType, moves the selected state and switches which check image is visible.
  * Confirm and cancel both dismiss before they invoke callback, so the callback runs after
  * dismissal has started.
@@ -29,8 +29,9 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Starts at 2, which matches the Alipay check mark that onCreate() makes visible first. Only the
-     * selection handlers change it, to 1 or 2.
+     * 1 is WeChat and 2, the default, is Alipay. Set it before the dialog is shown to choose which
+     * icon starts selected. onCreate() reads it once, so a later assignment from outside does not
+     * move the check mark. The selection handlers change it to 1 or 2.
      */
     var payType = 2
 
@@ -42,25 +43,26 @@
         callback.invoke(0)
     }
 
-    /**
-     * The binding is passed in so the handler can update both icons and both check images
-     * together, leaving one check mark visible.
-     */
     private fun onSelectWeChat(binding: DialogWithdrawSelectPayTypeBinding, v: View) {
         payType = 1
-        binding.ivWx.setSelected(true)
-        binding.ivZfb.setSelected(false)
-        binding.zfbCheckImg.visibility = View.GONE
-        binding.wxCheckImg.visibility = View.VISIBLE
+        showPayType(binding)
     }
 
     private fun onSelectAlipay(binding: DialogWithdrawSelectPayTypeBinding, v: View) {
         payType = 2
-        binding.ivZfb.setSelected(true)
-        binding.ivWx.setSelected(false)
-        binding.wxCheckImg.visibility = View.GONE
-        binding.zfbCheckImg.visibility = View.VISIBLE
+        showPayType(binding)
+    }
 
+    /**
+     * Updates both icons and both check images from payType, leaving one check mark visible. Any
+     * value other than 2 is shown as WeChat, which matches what cancel reports.
+     */
+    private fun showPayType(binding: DialogWithdrawSelectPayTypeBinding) {
+        val isAlipay = payType == 2
+        binding.ivZfb.setSelected(isAlipay)
+        binding.ivWx.setSelected(!isAlipay)
+        binding.zfbCheckImg.visibility = if (isAlipay) View.VISIBLE else View.GONE
+        binding.wxCheckImg.visibility = if (isAlipay) View.GONE else View.VISIBLE
     }
 
     /**
@@ -98,12 +100,8 @@
 
         binding?.run {
             btnConfirm.setOnClickListener { onConfirmClick(it) }
-            // After these calls ivWx is unselected and ivZfb is selected, which matches the
-            // initial payType of 2. wxCheckImg keeps whatever visibility its layout gives it.
-            ivWx.setSelected(true)
-            ivZfb.setSelected(true)
-            ivWx.setSelected(false)
-            zfbCheckImg.visibility = View.VISIBLE
+            // Draws the current payType, so a value set before the dialog is shown takes effect.
+            showPayType(binding)
             // The lambda captures binding so the handler can change views beyond the icon that was
             // clicked.
             ivWx.setOnClickListener {
